Calling next() again after it has returned null can start handing out nodes that are not entries: if the table ends in empty buckets, the iterator gives back a bucket's head node and then repeats entries already visited. Once the end is reached, next() should keep returning null. A remove() with no node from the latest next() should fail with IllegalStateException, not unlink an earlier node or throw NullPointerException.

The walk depends on index and nextNode agreeing: nextNode equal to buckets[index - 1] is how next() knows that a bucket is used up. The branch that looks for the next bucket breaks this when it finds nothing. It increments index for every empty bucket it skips, but only assigns nextNode after a non-empty bucket turns up. If the remaining buckets are all empty, it returns null with index moved on and nextNode still on the old head.

Take a table of size 4 where only buckets[2] holds a node, A, and A has just been returned. Now index is 3 and nextNode is the head of bucket 2. The following next() skips bucket 3, leaves index at 4 and returns null, which is right. The call after that compares buckets[3] with the head of bucket 2, finds them different and returns that head as though it were an entry. Then comes A again, then the head again, without end. When the last bucket is the one holding nodes, nothing is skipped and null repeats correctly, so the fault depends on where the entries land. hasNext probably relies on the same comparison and would be misled too, which is worth checking.

I could just reset nextNode before returning null, but the two fields would still move separately inside the search. I prefer a single loop that runs while the current bucket is used up and sets nextNode from the bucket index has just stepped over. In the example, nextNode becomes the head of bucket 3 as index becomes 4, the comparison still holds, and the size check returns null on this call and every later one. When a node is found, both cases share one path that returns it, and the order of the nodes stays as it is. I keep null as the end signal instead of throwing NoSuchElementException, because callers may loop until they see it.

remove() has a related gap. After next() returns null, lastReturned still points at A, so remove() unlinks a node the latest call did not return. If A is already removed, or next() was never called, it fails with a NullPointerException. Clearing lastReturned at the end of the walk and checking it in remove() gives IllegalStateException in all of these cases, as the Iterator contract expects. A caller that reads null and then removes the last real node will notice this, but it should call remove() before advancing. Removing straight after a returned node works as before.

A test should cover entries followed by empty buckets, a wholly empty table with several buckets, and entries in the last bucket, calling next() several times past the end and expecting null each time. It should also check that remove() throws after a null result, on a second call in a row and before any next(), and that A is still in the table after the first of these.

@@ -24,24 +24,21 @@
     @Override
     public final Object next() {
         // Once the current bucket is used up, empty buckets are skipped, an empty one being a head
-        // whose next is itself. null is returned when no bucket is left.
-        if (this.bucketSet.buckets[this.index - 1] != this.nextNode) {
-            LinkNode current = this.nextNode;
-            this.nextNode = current.next;
-            this.lastReturned = current;
-            return current;
-        } else {
-            LinkNode first;
-            do {
-                if (this.index >= this.bucketSet.size) {
-                    return null;
-                }
-            } while ((first = this.bucketSet.buckets[this.index++].next) == this.bucketSet.buckets[this.index - 1]);
+        // whose next is itself. index and nextNode advance together, so when no bucket is left null
+        // is returned, and returned again by every later call.
+        while (this.bucketSet.buckets[this.index - 1] == this.nextNode) {
+            if (this.index >= this.bucketSet.size) {
+                this.lastReturned = null;
+                return null;
+            }
 
-            this.nextNode = first.next;
-            this.lastReturned = first;
-            return first;
+            this.nextNode = this.bucketSet.buckets[this.index++].next;
         }
+
+        LinkNode current = this.nextNode;
+        this.nextNode = current.next;
+        this.lastReturned = current;
+        return current;
     }
 
     @Override
@@ -69,7 +66,11 @@
 
     @Override
     public final void remove() {
-        // Unlinks through LinkNode.remove, so this needs a preceding next.
+        // Unlinks through LinkNode.remove, so this needs a preceding next that returned a node.
+        if (this.lastReturned == null) {
+            throw new IllegalStateException("next() has not returned a node to remove");
+        }
+
         this.lastReturned.remove();
         this.lastReturned = null;
     }
